On the superadmins screen, closing a record while its deactivation request is still running loses track of the request. The answer is applied to whichever record is open when it arrives. A refusal can therefore appear under another account, a success can close the wrong record, and a refusal with no record open is never shown. Reopening the same account also allows a second request.

Each answer should affect only its own account. An open record should say that its deactivation is running and offer "Cerrar" instead of "Cancelar". With no record open, the screen should show running deactivations, and refusals until they are dismissed or the account is reopened.

The weakness is in how `deactivate` handles its answer. It copies `selected.value` into a local `selection`, marks the record as busy and sends the request for `selection.id`. When the answer arrives, however, the code no longer looks at that id. On an error it runs `selected.update { it?.copy(busy = false, error = ...) }`, and on a success it sets `selected.value` to null. Both act on whatever `selected` holds at that moment.

That would be safe if the record could not change while the request is in flight, but it can. `BackHandler` calls `viewModel.dismiss()` whenever a record is open, and the "Cancelar" button does the same, with no check on `busy`. After that, `select` can open any other account. The time between sending and answering is one network call, so on a slow connection there is plenty of room for this.

Take two accounts with ids "a1" and "b2". The user deactivates "a1", closes its record and opens "b2". If the server refuses "a1", the present code finds the `Selection` of "b2" and copies the message into it, so the refusal is shown under an account nobody tried to deactivate. If the server accepts "a1", the present code sets `selected` to null and the record of "b2" closes while the user is reading it.

There are two quieter cases. If no record is open when a refusal arrives, `it?.copy(...)` yields null and the message is lost, so the user may believe that the deactivation worked. And if the user closes "a1" and opens it again, `select` builds `Selection(id, name, email)` with the default `busy = false`. The guard in `deactivate` then lets a second request through while the first one is still running.

The smallest remedy would be to ignore `dismiss` while `busy` is true. I decide against it, because it would hold the user on the record for as long as the request takes, and the system back gesture would seem to do nothing. Closing the record is reasonable. What is missing is that the view model remembers what it has sent after the record is gone.

Comparing ids when the answer arrives is necessary but not enough. It stops the refusal of "a1" from landing on "b2", yet the refusal would then be dropped silently, which is the same loss as with no record open. It also does nothing for the reopened record. So I keep two lists in the view model: `deactivating` for requests without an answer, and `missedRefusals` for refusals that arrive when their own record is not open.

Both lists hold `Selection` values. That class already has the id, the name, the e-mail, the busy flag and the error, which is everything these lists need, so a separate type would only repeat its fields. Its comment says that it is the account whose record is shown, which is no longer the whole truth, so the comment has to mention the two lists as well.

With these lists, `select` can restore the right state. It sets `busy` from whether the id is in `deactivating`, and takes `error` from a missed refusal of the same account, which it then removes from the list. Reopening "a1" during its request therefore gives a busy record, and the existing guard in `deactivate` stops a second request. Reopening "a1" after a missed refusal shows the reason in the record, as if the record had stayed open.

The answer is now matched against `sent.id`. For the example, a refusal of "a1" while "b2" is open goes to `missedRefusals` and leaves the `Selection` of "b2" as it is. A success of "a1" leaves "b2" open too, and `load()` still runs so that the list is read again. If "a1" is the open record, the refusal appears in it and a success closes it, which is what happens today when nobody closes the record early.

The same account cannot appear twice in `missedRefusals`. A new deactivation can only start from an open record, and opening a record through `select` removes the earlier refusal. In the same way, `deactivating` cannot hold an id twice, because a reopened record is busy until the answer arrives. Several different accounts can be in either list at once, so a list is the right shape and a single nullable value is not.

For the display I use the bottom bar, where the record already shows its own error. When no record is open and either list has entries, the bar shows one line per account, each naming the e-mail, so that it is clear whose request is meant. I do not show these lines while another record is open, since a refusal of "a1" above the button that deactivates "b2" would bring back part of the confusion. They wait in the view model until that record is closed.

The open record needs a small correction too. While the request runs, nothing in the bar says so, and "Cancelar" suggests that pressing it stops the deactivation, which it does not: `dismiss` only clears `selected`. I add "Desactivando…" while `busy` is true and label the button "Cerrar" for that time. I leave the "Desactivar superadmin" control where it is, because a further tap on it is already ignored by the `busy` check.

One limit remains. The request runs in `viewModelScope`, so if the view model itself is cleared, the coroutine is cancelled and no answer is shown. Both lists are lost at that point as well. Changing that would need something that outlives the screen, which goes beyond this problem. The lists are changed from UI calls and from that scope, which uses the main dispatcher, so they need no locking.

A test should hold back the answer for "a1", open "b2", and then release a refusal. The record of "b2" must keep a null `error` and `missedRefusals` must hold "a1". The same sequence with a success must leave "b2" selected. A third case should close and reopen "a1" before the answer, call `deactivate` again and expect exactly one request. A last one should reopen "a1" after a missed refusal and expect the message in the record and an empty list.

@@ -38,7 +38,8 @@
  * "Invitación pendiente", tag "superadmin-invitation-<e-mail>") and the invitation form. A superadmin's record is the
  * first commit's ScreenLambda kind 0 (its name, e-mail, "Activo", "Acciones": "Recuperar acceso", tag
  * "recover-superadmin", the access recovery) with "Desactivar superadmin" under it (ScreenContentLambda2 kind 11); the
- * server refuses one's own account and the last active one.
+ * server refuses one's own account and the last active one. A record may be closed while its deactivation is being sent;
+ * with no record open, the bottom bar tells which ones are still running and which ones were refused meanwhile.
  */
 @Composable
 fun SuperadminsDestination(container: UpdateClient, navigator: AppNavigator) {
@@ -47,6 +48,8 @@
     val superadmins by viewModel.superadmins.collectAsState()
     val invite by viewModel.invite.collectAsState()
     val selected by viewModel.selected.collectAsState()
+    val deactivating by viewModel.deactivating.collectAsState()
+    val missedRefusals by viewModel.missedRefusals.collectAsState()
     BackHandler(enabled = selected != null) { viewModel.dismiss() }
     val actions = remember(viewModel) { AdminPanelActions { viewModel.select(it.id, it.name, it.email) } }
     ScreenScaffold(
@@ -56,9 +59,14 @@
             selected?.let { selection ->
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     selection.error?.let { Text(it, Modifier.testTag("superadmin-error"), color = MaterialTheme.colorScheme.error) }
+                    if (selection.busy) Text("Desactivando…", Modifier.testTag("superadmin-busy"))
                     ScreenContentLambda2(ClickAction { viewModel.deactivate() }, 11).invoke(ScopeAdapter.of(this), UiComposer.of(currentComposer), 0)
-                    TextButton({ viewModel.dismiss() }, Modifier.fillMaxWidth()) { Text("Cancelar") }
-                }
+                    // Closing the record does not stop a request already sent, so it is not called cancelling then.
+                    TextButton({ viewModel.dismiss() }, Modifier.fillMaxWidth()) { Text(if (selection.busy) "Cerrar" else "Cancelar") }
+                }
+            }
+            if (selected == null && (deactivating.isNotEmpty() || missedRefusals.isNotEmpty())) {
+                DeactivationsNotice(deactivating, missedRefusals) { viewModel.dismissRefusals() }
             }
         },
     ) {
@@ -100,6 +108,33 @@
 }
 
 /**
+ * The deactivations whose record was closed before the server answered: those still [running] (tag
+ * "superadmin-deactivating-<e-mail>") and those [refused] (tag "superadmin-refused-<e-mail>"), each with its account's
+ * e-mail. "Cerrar" drops the refusals; the running ones go away by themselves.
+ */
+@Composable
+private fun DeactivationsNotice(
+    running: List<SuperadminsPanelViewModel.Selection>,
+    refused: List<SuperadminsPanelViewModel.Selection>,
+    onDismiss: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        running.forEach {
+            Text("Desactivando a ${it.email}…", Modifier.testTag("superadmin-deactivating-" + it.email))
+        }
+        refused.forEach {
+            Text(
+                "No se pudo desactivar a ${it.email}: ${it.error}",
+                Modifier.testTag("superadmin-refused-" + it.email), color = MaterialTheme.colorScheme.error,
+            )
+        }
+        if (refused.isNotEmpty()) {
+            TextButton(onDismiss, Modifier.fillMaxWidth()) { Text("Cerrar") }
+        }
+    }
+}
+
+/**
  * A superadmin's row (ComposeSupport.SuperadminItem): the name, the e-mail (deactivated ones marked), tag
  * "superadmin-<e-mail>"; an active one opens its record.
  */
@@ -119,13 +154,22 @@
  * both calls): POST v1/admin/superadmins/invitations {email} and POST v1/admin/superadmins/{id}/deactivation.
  */
 class SuperadminsPanelViewModel(@JvmField val api: ShopApi) : ViewModelHolder(), SuperadminsViewModel {
-    /** The account whose record is shown: its id, name and e-mail, a deactivation being sent, and why the last one failed. */
+    /**
+     * An account whose record is shown, or whose deactivation outlived its record ([deactivating], [missedRefusals]):
+     * its id, name and e-mail, a deactivation being sent, and why the last one failed.
+     */
     data class Selection(val id: String, val name: String, val email: String, val busy: Boolean = false, val error: String? = null)
 
     override val superadmins: MutableStateFlow<LoadState> = MutableStateFlow(Loading)
     override val adminApi: ShopApi get() = api
     val invite = MutableStateFlow(InviteSuperadminUiState("", null, null, false, false))
     val selected = MutableStateFlow<Selection?>(null)
+
+    /** The deactivations sent and not answered yet, whether or not their record is still open. */
+    val deactivating = MutableStateFlow<List<Selection>>(emptyList())
+
+    /** The deactivations refused while their own record was not open, until dismissed or the account is opened again. */
+    val missedRefusals = MutableStateFlow<List<Selection>>(emptyList())
 
     /** Reads the accounts and invitations again (SuspendTask kind 12). */
     fun load() {
@@ -159,29 +203,56 @@
         }
     }
 
+    /**
+     * Opens an account's record. One whose deactivation is still being sent opens busy, so that it is not sent twice;
+     * a refusal missed meanwhile moves into the record.
+     */
     fun select(id: String, name: String, email: String) {
-        selected.value = Selection(id, name, email)
+        val busy = deactivating.value.any { it.id == id }
+        val refusal = missedRefusals.value.find { it.id == id }
+        missedRefusals.update { refusals -> refusals.filterNot { it.id == id } }
+        selected.value = Selection(id, name, email, busy, refusal?.error)
     }
 
     fun dismiss() {
         selected.value = null
     }
 
-    /** "Desactivar superadmin": on success the list is read again; a refusal stays under the question. */
+    /** Drops the refusals shown while no record is open. */
+    fun dismissRefusals() {
+        missedRefusals.value = emptyList()
+    }
+
+    /**
+     * "Desactivar superadmin": on success the list is read again; a refusal stays under the question. The record may be
+     * closed, or another one opened, before the answer comes: the answer only touches the record of its own account.
+     */
     fun deactivate() {
         val selection = selected.value ?: return
         if (selection.busy) return
-        selected.value = selection.copy(busy = true, error = null)
+        val sent = selection.copy(busy = true, error = null)
+        selected.value = sent
+        deactivating.update { it + sent }
         viewModelScope.launch {
             val result = api.client.request(
-                RequestSpec(HttpMethod.POST, "v1/admin/superadmins/${selection.id}/deactivation"), JsonElement.serializer(),
+                RequestSpec(HttpMethod.POST, "v1/admin/superadmins/${sent.id}/deactivation"), JsonElement.serializer(),
             )
+            deactivating.update { running -> running.filterNot { it.id == sent.id } }
             if (result is ApiResult.Error) {
-                selected.update { it?.copy(busy = false, error = errorMessage(result.reason)) }
+                showRefusal(sent.copy(busy = false, error = errorMessage(result.reason)))
             } else {
-                selected.value = null
+                selected.update { if (it?.id == sent.id) null else it }
                 load()
             }
         }
     }
-}
+
+    /** Puts a refusal in its account's record if that is the one open, and keeps it in [missedRefusals] otherwise. */
+    private fun showRefusal(refusal: Selection) {
+        if (selected.value?.id == refusal.id) {
+            selected.value = refusal
+        } else {
+            missedRefusals.update { it + refusal }
+        }
+    }
+}
